A form of payment can only carry a payment card today. When a message states a cash payment with an empty Cash element and its CashIndicator attribute, the read hook does not recognise the element and leaves it unconsumed, and there is no way to write one back. Cash payments should round-trip, as an alternative to the card, so that cash bookings can be read and sent.

The content hooks only know one child. The read hook peeks with `isAt(NS, "PaymentCard")`. If the card is there it reads the card's attributes and content, and otherwise it just nulls `paymentCard`. The write hook emits the card when one is held and nothing otherwise. In the schema, PaymentCard is one branch of a choice, and Cash is the simplest of the other branches: an empty element whose only attribute is CashIndicator. Because nothing consumes a Cash start tag, it is left under the parser after this hook returns. The caller then probably fails when it expects the closing PaymentForm or AcceptedPayment tag. Even if it got past that, the fact that the payment was cash would be lost.

Cash needs no type of its own, so I hold it as one boxed `Boolean` field, `cashIndicator`, next to the card. This follows `guaranteeIndicator`, where null means absent. Here null means no Cash element, and a value means the element was there. I prefer this to a primitive flag plus a separate presence marker. I also prefer it to a new CashType class, because the element has no content and a class would add hooks for nothing. PaymentDetailType extends this class and calls these hooks on its own object, so it picks up cash support without changes.

On reading, Cash becomes an else-if after the card branch, which mirrors the schema choice. I move to its start tag with `parseToStartTag`, read CashIndicator with the same trim and `Utility.deserializeBoolean` handling as GuaranteeIndicator, and then step past it with `parsePastStartTag` followed by `parsePastCurrentEndTag`. Those are the same calls the card branch already uses. A Cash element without the attribute still means cash, so absence there reads as TRUE rather than null. Otherwise the element's presence would be lost. Every branch clears the other alternative, because an object can be reused by the newinstance hook and must not keep stale state. Text that is not a boolean fails the read with JiBXException, as the guarantee indicator already does.

On writing, the Cash element goes in an else-if after the card. The schema allows only one form, so if a caller sets both, the card wins and the output stays valid. The element uses namespace index 3 like PaymentCard, and I close it with `closeStartEmpty` since it has no content. The indicator is always written, so a FALSE value survives the round trip. The file's header comment and the class Javadoc both say only the card is handled, so both need updating.

As examples, take `<PaymentForm><Cash CashIndicator="false"/></PaymentForm>`. Today it yields a null card and leaves the Cash tag unread. With the change it yields `cashIndicator` FALSE, a null card, and writes back `<Cash CashIndicator="false"/>`. Input of `<Cash/>` yields TRUE. Tests should pin down these two reads, the case where the card and cash are both set (only PaymentCard is written), and the clearing of a stale `cashIndicator` when a reused object reads a card.

@@ -1,8 +1,9 @@
 /*
  * Models a form of payment and provides the JiBX read and write hooks for it. The attribute hooks
  * handle the privacy group and seven plain or Boolean attributes. The content hooks handle the
- * single optional PaymentCard child, delegating its attributes and content to PaymentCardType in
- * two passes. PaymentDetailType calls these hooks on its own object before adding its fields, so
+ * optional PaymentCard child, delegating its attributes and content to PaymentCardType in two
+ * passes, or in its place an empty Cash child carrying the CashIndicator attribute.
+ * PaymentDetailType calls these hooks on its own object before adding its fields, so
  * the object passed in may be that subclass.
  */
 package org.brirebex.ota;
@@ -17,14 +18,20 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * A form of payment. Of the schema's payment choices only PaymentCard is held (the other forms
- * have no type in this tree); the attributes are the privacy group and the schema's own, all
+ * A form of payment. Of the schema's payment choices only PaymentCard and Cash are held (the
+ * other forms have no type in this tree, and Cash needs none, being only an indicator); the
+ * attributes are the privacy group and the schema's own, all
  * optional. The caller writes
  * and passes the element tags (AcceptedPayment, PaymentForm, or PaymentDetail via the subclass).
  */
 public class PaymentFormType {
 
     @Getter @Setter private PaymentCardType paymentCard;
+    /**
+     * Set when the form is a Cash payment and null when no Cash element is present. Boxed like
+     * guaranteeIndicator, so that absence stays distinct from false.
+     */
+    @Getter @Setter private Boolean cashIndicator;
     @Getter @Setter private PrivacyGroup privacyGroup;
     @Getter @Setter private String costCenterID;
     /**
@@ -98,8 +105,19 @@
             ctx.parsePastStartTag(NS, "PaymentCard");
             obj.setPaymentCard(PaymentCardType.JiBX_airarabia_unmarshal_1_0(obj.getPaymentCard(), ctx));
             ctx.parsePastCurrentEndTag(NS, "PaymentCard");
+            obj.setCashIndicator(null);
+        } else if (ctx.isAt(NS, "Cash")) {
+            ctx.parseToStartTag(NS, "Cash");
+            // A Cash element without the attribute still states a cash payment, so it reads as
+            // TRUE; text that is not a boolean fails the read as for GuaranteeIndicator.
+            String cash = WhitespaceConversions.trim(ctx.attributeText(null, "CashIndicator", null));
+            obj.setCashIndicator(cash == null ? Boolean.TRUE : Utility.deserializeBoolean(cash));
+            ctx.parsePastStartTag(NS, "Cash");
+            ctx.parsePastCurrentEndTag(NS, "Cash");
+            obj.setPaymentCard(null);
         } else {
             obj.setPaymentCard(null);
+            obj.setCashIndicator(null);
         }
         ctx.popObject();
         return obj;
@@ -148,6 +166,12 @@
             ctx.closeStartContent();
             PaymentCardType.JiBX_airarabia_marshal_1_0(card, ctx);
             ctx.endTag(3, "PaymentCard");
+        } else if (obj.getCashIndicator() != null) {
+            // Cash is an alternative to the card in the schema, so it is written only when no
+            // card is held; the element has no content and is closed empty.
+            ctx.startTagAttributes(3, "Cash");
+            ctx.attribute(0, "CashIndicator", Utility.serializeBoolean(obj.getCashIndicator()));
+            ctx.closeStartEmpty();
         }
         ctx.popObject();
     }
